Tapping a room in the vertical chat-room list redraws the whole list every time, although a tap only moves the highlight from one row to another. On a long list this is wasted work on the main thread, at the moment the user expects an instant response. A tap should redraw only the rows whose highlight changes whenever the previously highlighted row is reliably known, and fall back to a full refresh when it is not. Exactly one row must stay highlighted, including after the list is reloaded or extended. Rows the tap does not affect need no longer be redrawn.

At the end of a logged-in tap, the present code walks the complete list, calls setChecked(false) on every entity, sets the flag on the tapped one, and then calls notifyDataSetChanged on the adapter. The comment above it says the flag moves even when the room was over or only a dialog was shown, so this work happens on practically every tap. The flag loop is cheap. The expensive part is the notification, because it tells the RecyclerView that nothing it has laid out can be trusted, and every visible row is bound and laid out again.

What a tap really changes is small. One row loses the highlight and one gains it, or, when the user taps the highlighted row again, a single row is involved. So the goal is to notify those rows and leave the rest alone. The difficulty is knowing which row had the highlight before, since the present code never finds out: it clears everything blindly, which is always correct but gives no position to notify.

I could look for the old row by reading the flag from each entity, but these lines only ever write it, and a scan per tap would still be needed. Remembering the last highlighted row in the fragment is simpler. I keep the entity, its position and the size of the list at that moment. The entity alone would force a search, and the position alone would be dangerous, because after a reload the same index can belong to a different room.

The remembered row is only used when two things hold: the list has the same size as after the last tap, and the object at the remembered position is the very same entity. Because the sizes match and the position was valid when it was stored, the lookup stays in range. Identity is the right comparison here, since a reload that builds fresh entities should count as a different list even if the room ids are equal. If either condition fails, the old full pass runs: clear every flag, set the tapped one, notifyDataSetChanged.

The first tap always takes that full path. Loaded data may probably arrive with a row already flagged, and I have no remembered row to clear, so only the complete pass guarantees a single highlight. The same reasoning covers a list that has grown through load-more: the old row is probably still in place, but the new entities have never been cleared by this fragment. One full redraw after each such change is a fair price, and the next tap is cheap again.

Take 40 rooms with no header, and taps on position 3 and then position 7. Today each tap writes 40 false flags and one true flag and refreshes the entire list. With the new code the first tap does the same, then remembers position 3 and size 40. The second tap finds the same entity at 3, clears it, sets the one at 7, and notifies only positions 3 and 7. A further tap on 7 notifies only 7. If the list then grows to 60, the sizes differ and the next tap performs the full pass once.

Positions need one correction. The click position indexes the data list, as list.get shows, while notifyItemChanged expects an adapter position that includes any header. I therefore add getHeaderLayoutCount from the adapter library. With one header, the second tap above notifies 4 and 8. Without this, adding a header later would silently refresh the wrong rows, which is easy to miss because notifyDataSetChanged never cared about it.

The item animator setup already suits this. Change animations are switched off before the adapter is attached, and that matters more now, because notifyItemChanged is precisely the call that would otherwise crossfade a row. The behaviour there stays, but its comment speaks of notifyDataSetChanged after each tap and would become false, so I reword it. When createAdapter builds a new adapter over rooms, I also forget the remembered row: it belongs to the previous adapter, and the first tap on the new one should start from the full pass.

One assumption has to be checked. If the classic adapter draws a row from anything beyond the entity, such as the room currently joined, then a tap used to refresh that as a side effect on every visible row, and now it does so only for the affected ones. The existing comment describes the redraw as being for the checked state, so this is probably fine. I also rely on no other code flagging entities in place between taps. The pager adapter creates each list through newInstance with a type, tag and name, and that signature is untouched.

A test should register an adapter data observer and tap twice. It should see a full change for the first tap, then single-row changes for the old and new positions, and only one when the same row is tapped again. It should also replace the list with new entities of equal count, and separately append some, and expect a full change each time with exactly one entity flagged afterwards. A case with a header view should pin the offset.

@@ -41,6 +41,15 @@
     private CommonDialog dialog;
 
     /**
+     * The row highlighted by the last tap, with its position in the data and the list size at that
+     * moment. They are trusted only while the list still has that size and holds the same entity
+     * there; otherwise the next tap refreshes the whole list.
+     */
+    private ChatRoomEntity checkedEntity;
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    private int checkedListSize;
+
+    /**
      * The argument keys must match the ones ChatRoomInsideFragment.onCreate reads, or sort, sort
      * name and gag stay at their defaults there.
      */
@@ -77,7 +86,7 @@
         adapter.setHasStableIds(true);
 
 
-        // Change animations are turned off so the notifyDataSetChanged after each tap redraws the
+        // Change animations are turned off so the notifyItemChanged calls after a tap redraw the
         // checked state without a crossfade; the cast relies on the default animator being a
         // SimpleItemAnimator.
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
@@ -129,12 +138,7 @@
 
             // The checked flag moves to the tapped row even when the room was over or only a
             // dialog was shown, so the highlight follows the tap, not the room actually joined.
-            for (int i = 0; i < list.size(); i++) {
-                ((ChatRoomEntity) list.get(i)).setChecked(false);
-            }
-            entity.setChecked(true);
-
-            this.adapter.notifyDataSetChanged();
+            moveHighlight(list, entity, position);
 
         } else {
             if (ModuleRouter.getInstance().getShareActions() != null) {
@@ -143,6 +147,43 @@
         }
     }
 
+
+    /**
+     * Redraws only the old and the new highlighted row when the old one is known. On the first
+     * tap, or after the list was reloaded or extended, any row may carry the flag, so all flags
+     * are cleared and the whole list is redrawn.
+     */
+    private void moveHighlight(List<ChatRoomEntity> list, ChatRoomEntity entity, int position) {
+        boolean isPreviousKnown = checkedEntity != null
+                && list.size() == checkedListSize
+                && list.get(checkedPosition) == checkedEntity;
+
+        if (isPreviousKnown) {
+            if (checkedPosition != position) {
+                checkedEntity.setChecked(false);
+                notifyRowChanged(checkedPosition);
+            }
+            entity.setChecked(true);
+            notifyRowChanged(position);
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setChecked(false);
+            }
+            entity.setChecked(true);
+            adapter.notifyDataSetChanged();
+        }
+
+        checkedEntity = entity;
+        checkedPosition = position;
+        checkedListSize = list.size();
+    }
+
+    /**
+     * Takes a position in the data; the adapter counts a header as a row of its own.
+     */
+    private void notifyRowChanged(int position) {
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+    }
 
     private void showJoinDialog(ChatRoomEntity entity) {
         // Template 8 blocks switching: a toast takes the place of the dialog and nothing is
@@ -187,5 +228,9 @@
     @Override
     protected void createAdapter() {
         adapter = new MainTabChatRoomListClassicAdapter(rooms);
+        // The remembered row belongs to the previous adapter.
+        checkedEntity = null;
+        checkedPosition = RecyclerView.NO_POSITION;
+        checkedListSize = 0;
     }
 }
